Tapping a position option gives no visible feedback. The row keeps its old look until the list is bound again. The option's checked flag also stays as it was, so tapping the same row twice before a rebind posts the same "0" or "1" both times instead of toggling back. Screens that want a plain tap-to-toggle row need a way to ask this binder for it: the row's look, the checked flag and the selected code should all flip together on each tap. Screens that construct the binder as today must keep exactly the current behaviour.

The binder's view holder reads the bean's `selected` string in `setData`. Only the exact string "1" makes the option checked. It then mirrors that flag into `ll_chiose.setSelected`. The click subscription does something odd. It first sets the row's selected state from `expectPost.isChecked()`, which is already the same value. Then it writes that value back into the flag, which changes nothing. After that it sets `selected` to the opposite code ("0" when checked, "1" when not) and posts the bean on the RxBus singleton. So the only thing a tap really changes is the string. The file's own header comment says so: the new state only reaches the screen when the row is bound again.

That works if whoever listens on the bus refreshes the adapter after each event. A screen that wants the row to respond by itself has nothing to use. There is also a quieter consequence. Because the flag never moves, a second tap before any rebind computes `selected` from the same unchanged flag.

Take an option bound with `selected` "1". `setData` sets checked to true and the row to selected. The first tap leaves the row selected and the flag true, sets `selected` to "0", and posts. A second tap before a rebind does the same thing and posts "0" again. The user has tapped twice and the bus has seen two identical "uncheck" events. With in-place toggling, the first tap sets the flag to false, deselects the row, sets `selected` to "0" and posts. The second tap sets the flag back to true, reselects the row, sets `selected` to "1" and posts. The events now alternate as the taps do.

I don't want to change the default. The position screen registers the binder with the no-argument constructor, and its listener may well depend on the flag staying put until it rebinds. So I make this an opt-in option on the binder. The no-argument constructor delegates with the option off, and a second constructor takes a boolean. I considered changing the click handler for everyone, because the header comment frames the deferred update as a quirk. But that would change what the existing subscriber receives in the checked flag, and the task is to add a choice, not to change the current screen.

The option has to travel from the binder to each holder, because the click subscription is set up in the holder's constructor. `onCreateViewHolder` passes the binder's flag into a two-argument holder constructor, and the holder keeps it in a final field. I also keep the one-argument holder constructor and have it delegate with the option off. The holder class is package-visible, so another binder in the same package could create it. Keeping that signature costs three lines and rules out a break. The lambda reads the final field, which is assigned before `RxView.clicks` is subscribed, so it is definitely assigned when the lambda is created.

Inside the subscription I branch on the flag. The existing branch stays exactly as it is, including its trace comment, so the default path posts exactly what it posts today. The new branch computes the flipped value once and stores it with `setChecked`. It applies the same value to `ll_chiose`, so the look changes at once, and then writes `selected` as "1" for checked and "0" for unchecked. The post to `RxBus.singleton()` moves after the branch so both paths share it and it still runs last.

On the first tap after a bind, the new branch writes the same `selected` code the old branch would. The old code writes checked ? "0" : "1" using the pre-tap flag. The new code writes "1" only when the post-tap flag is true, which is when the pre-tap flag was false. So the values agree. A listener that looks only at `selected` sees no difference on single taps. The difference shows up in `isChecked()` on the posted bean and on repeated taps. `setData` still rebuilds the flag from `selected` on every bind, so a later rebind agrees with what the toggle left behind in both modes.

The `throttleFirst` of 200 milliseconds still applies in both modes, so a double tap inside that window is still dropped rather than toggled twice. Since `setData` runs on every bind, a recycled holder picks up the new bean's state before any further tap. The toggle always starts from the bound value, never from a stale one.

The comments need updating. The header comment claims a tap leaves the look and the flag alone. With the option on, that is no longer true for every instance, so I reword it to describe both modes and to say that the default constructor keeps the deferred behaviour. The inline comment about the checked flag mapping to the opposite code stays inside the default branch, where it is still accurate. I add a short comment on the new branch. The binder's javadoc follows the file's habit of short Chinese descriptions.

A test should bind a bean with `selected` "1" in a binder built with `true` and perform two clicks more than 200 milliseconds apart. After the first click it should find the row unselected, `isChecked()` false and `selected` "0". After the second it should find the row selected, `isChecked()` true and `selected` "1", with two posts on the bus. The same test with the no-argument constructor should show the row still selected, the flag still true, and "0" posted both times, which is today's behaviour.

@@ -1,9 +1,15 @@
 /*
  * Shows position options whose selected string sets a checked flag, and reports taps over the
  * RxBus singleton. setData derives the flag from selected, with "1" meaning checked, and mirrors
- * it in the row's selected state. A tap leaves the row's look and the flag as they are, rewrites
- * selected to the opposite code, and posts the option. The new state only reaches the screen when
- * the row is bound again.
+ * it in the row's selected state.
+ *
+ * By default (no-argument constructor) a tap leaves the row's look and the flag as they are,
+ * rewrites selected to the opposite code, and posts the option. The new state only reaches the
+ * screen when the row is bound again.
+ *
+ * When the binder is built with toggleOnTap set to true, a tap flips the checked flag, applies
+ * it to the row's selected state at once, writes selected as "1" for checked and "0" for
+ * unchecked, and then posts the option.
  */
 package lorderel.wangxin.com.lorderel.adapter.company;
 
@@ -28,6 +34,25 @@
 public class LightPostViewBinder extends ItemViewBinder<CompanyPositionInfoBean.Ecd001ListBean, LightPostViewBinder.ViewHolder> {
 
     /**
+     * 点击后是否立即切换选中状态
+     */
+    private final boolean toggleOnTap;
+
+    /**
+     * 默认：点击只改写selected并发送，界面在重新绑定后刷新
+     */
+    public LightPostViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param toggleOnTap true 时点击立即切换行的选中外观与选中标记
+     */
+    public LightPostViewBinder(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    /**
      * 实现绑定holder以及提供创建holder的方法
      */
     @Override
@@ -41,7 +66,7 @@
         View eduItem = inflater.inflate(R.layout.item_salary_edu_exp_post, parent, false);
         // The row uses the same option layout as the other option binders and is attached by
         // RecyclerView.
-        return new LightPostViewBinder.ViewHolder(eduItem);
+        return new LightPostViewBinder.ViewHolder(eduItem, toggleOnTap);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -49,9 +74,15 @@
         TextView textView;
         TextView tv_chiose_tip;
         LinearLayout ll_chiose;
+        final boolean toggleOnTap;
 
         public ViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public ViewHolder(View itemView, boolean toggleOnTap) {
             super(itemView);
+            this.toggleOnTap = toggleOnTap;
 
             textView = itemView.findViewById(R.id.textView);
             tv_chiose_tip= itemView.findViewById(R.id.tv_chiose_tip);
@@ -62,14 +93,23 @@
                     .throttleFirst(200, TimeUnit.MILLISECONDS)//防止重复点击
                     .subscribe(aVoid -> {
 
-                        // Trace for an option bound with selected "1": the row stays selected and
-                        // the flag stays true, then selected becomes "0" and the option is posted.
-                        // The next bind reads "0" and shows the row unselected.
-                        ll_chiose.setSelected(expectPost.isChecked());
-                        expectPost.setChecked(ll_chiose.isSelected());
-                        // The checked flag maps to the opposite code: checked gives "0" and
-                        // unchecked gives "1".
-                        expectPost.selected=expectPost.isChecked()?"0":"1";
+                        if (toggleOnTap) {
+                            // Flip the flag, show it on the row right away and keep selected in
+                            // step with it: checked gives "1" and unchecked gives "0".
+                            boolean checked = !expectPost.isChecked();
+                            expectPost.setChecked(checked);
+                            ll_chiose.setSelected(checked);
+                            expectPost.selected = checked ? "1" : "0";
+                        } else {
+                            // Trace for an option bound with selected "1": the row stays selected and
+                            // the flag stays true, then selected becomes "0" and the option is posted.
+                            // The next bind reads "0" and shows the row unselected.
+                            ll_chiose.setSelected(expectPost.isChecked());
+                            expectPost.setChecked(ll_chiose.isSelected());
+                            // The checked flag maps to the opposite code: checked gives "0" and
+                            // unchecked gives "1".
+                            expectPost.selected=expectPost.isChecked()?"0":"1";
+                        }
                         RxBus.singleton().post(expectPost);
                     });
         }
